The province list can only be browsed by scrolling. Someone who knows the city but not its province has to open one province after another to find it. The hosting screen should be able to narrow the list by a typed keyword, so that only provinces whose own name or one of whose cities contains it remain. Tapping a province kept only for its cities should offer just the matching ones. A city typed with 市 at the end should be found too. Blank text shows everything, and replacing the data keeps the current keyword. Screens that never supply a keyword must see no difference.

Today the adapter has one list, mDatas, and it serves two purposes: it is the data that was supplied, and it is the set of rows on screen. The constructor fills it from CITYDATA, setData swaps it, getItemCount returns its size and onBindViewHolder reads straight from it by position. Nothing sits between the data and the rows, so there is no way to show fewer provinces without handing in a smaller list.

A host could do that through setData, but it is a poor fit. The starting data is parsed inside the constructor into a private field, so a host that relies on it has nothing to narrow. It would have to supply its own copy of every province just to be able to filter. SelectCityActivity builds the adapter with only the activity and passes no data, so it is in exactly this position. The narrowing therefore belongs in the adapter.

I keep mDatas as the full data and add a second list, mShownDatas, for the rows. The row count and the binding both move to the second list, and they have to move together: if the count came from one list and the lookup from the other, RecyclerView would either ask for positions that do not exist or show the wrong province. Overwriting mDatas with the filtered result would be shorter, but then clearing the keyword or typing a different one could not bring the dropped provinces back.

While the keyword is empty, mShownDatas is the same list object as mDatas, not a copy. That keeps the present behaviour exact for a caller that changes its list after setData and then notifies the adapter itself. It also carries a null list through unchanged, so the existing null check in getItemCount still yields 0 after setData(null). With a keyword active the rows are a separate list, so a caller changing its own list in place would have to call setData or set the keyword again, which I consider acceptable.

Matching has two levels. If the province name contains the keyword, the row stays and its complete city list is offered. Otherwise the row stays only when at least one city matches, and then only those cities are offered. Narrowing the rows alone would be simpler, but after typing a city name the user would still have to hunt for it among all the cities of the province, which is half of the trouble this is meant to remove.

Take supplied data with two entries: 广东省 with 潮州, 东莞 and 广州, and 海南省 with 海口 and 三亚. Under the present lines the count is always 2 and tapping 广东省 passes all three cities to showPopwindow. With the keyword 州, 海南省 drops out because neither its name nor its cities contain it, the count is 1, and tapping 广东省 passes 潮州 and 广州. With the keyword 广东 the count is also 1, but all three cities are passed, because the province itself matched.

City names in such data come without 市, yet people naturally type it, and the name sent on after a pick probably carries it as well; that is worth checking against the code that posts the selection. I therefore compare the keyword with the city name plus 市. The keyword 广州市 then finds 广州, where a plain comparison would find nothing, and 广州 alone still matches. The keyword 市 by itself matches every city, which is harmless.

The cities for a row are worked out when it is bound, not when it is tapped. The listener already captures the province at bind time, and capturing its cities alongside means a tap always gives what the row stood for when it was drawn, even if the keyword changes just before the next layout. The work per bind is one pass over a single province's cities, which is small.

A few edges need care. A null keyword counts as empty and surrounding spaces are trimmed, so clearing a text field restores the full list. A province with a null city list must not break the search: it is kept only if its own name matches, and null is passed on as it is now. A name such as 吉林, which is both a province and a city, takes the province branch and offers every city there. Replacing the data through setData applies the current keyword to the new list, because a filter that silently vanished while the typed text was still on screen would be confusing.

Tests should pin down the row count for no keyword, a province match, a city match, a name ending in 市 and a keyword that matches nothing, which gives 0. They should also check that blank text brings all rows back, that setData respects an active keyword, that setData(null) gives 0 with and without one, and that a tapped row passes the narrowed cities.

@@ -19,6 +19,7 @@
 import com.dormelia.module.home.view.PopSelectCity;
 import com.dormelia.service.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -26,6 +27,15 @@
 public class SelectProvinceAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
     private List<ProvinceData> mDatas;
+    /**
+     * The rows on screen: mDatas itself while no keyword is set, otherwise only the provinces of
+     * mDatas that match the keyword. Null whenever mDatas is null.
+     */
+    private List<ProvinceData> mShownDatas;
+    /**
+     * Trimmed text the list is narrowed to; empty, never null, while every province is shown.
+     */
+    private String mKeyword = "";
     /**
      * Created lazily in showPopwindow and never recreated, so the selection listener built on the
      * first tap serves every later tap.
@@ -80,22 +90,70 @@
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
         mDatas = JSON.parseArray(CITYDATA, ProvinceData.class);
+        mShownDatas = mDatas;
     }
 
     /**
      * Replaces the whole list and redraws every row; passing null is allowed and makes the list
-     * show nothing.
+     * show nothing. A keyword set earlier stays in force for the new list.
      */
     public void setData(List<ProvinceData> list) {
         mDatas = list;
+        updateShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to provinces whose name, or one of whose cities, contains the keyword; null
+     * or blank text shows every province again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (mDatas == null || mKeyword.length() == 0) {
+            mShownDatas = mDatas;
+            return;
+        }
+        mShownDatas = new ArrayList<ProvinceData>();
+        for (ProvinceData data : mDatas) {
+            List<String> citys = matchCitys(data);
+            if (matchesKeyword(data.getProvince()) || (citys != null && !citys.isEmpty())) {
+                mShownDatas.add(data);
+            }
+        }
+    }
+
+    /**
+     * All cities when the province name itself matches, otherwise only the matching ones.
+     */
+    private List<String> matchCitys(ProvinceData data) {
+        List<String> citys = data.getCitys();
+        if (citys == null || matchesKeyword(data.getProvince())) {
+            return citys;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String city : citys) {
+            // Compared with 市 appended, so typing the full name "X市" finds the city "X".
+            if (matchesKeyword(city + "市")) {
+                matched.add(city);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return mKeyword.length() == 0 || (name != null && name.contains(mKeyword));
     }
 
     @Override
     public int getItemCount() {
         // The null guard keeps RecyclerView from failing after setData(null), and it then requests
         // no rows, so onBindViewHolder never reads a null list.
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 
     @Override
@@ -111,13 +169,15 @@
         ViewHolder vh = (ViewHolder) holder;
         // Declared final so the click listener below can capture it; the listener is set again on
         // every bind, so a recycled row always opens the province now shown in it.
-        final ProvinceData itemData = mDatas.get(position);
+        final ProvinceData itemData = mShownDatas.get(position);
+        // Taken at bind time, so a tap offers the cities that belong to the row as it was drawn.
+        final List<String> citys = matchCitys(itemData);
         vh.tv.setText(itemData.getProvince());
         vh.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clicked row view is passed on as the anchor the popup is shown against.
-                showPopwindow(v, itemData.getProvince(), itemData.getCitys());
+                showPopwindow(v, itemData.getProvince(), citys);
             }
         });
 
